A screen that opens the consent flow cannot learn how it ended. Accept, save and back all close the activity without setting a result, and the choice reaches the consent preferences only in onDestroy, which is usually too late for a caller that resumes and reads them straight away. Callers that ask for a result should be told whether the user actually answered, which consent option is in force, and whether it differs from the one stored on opening, with a simple way to read both values. What gets stored, and when, must stay as it is.

The consent activity has three ways to close: accepting on the privacy screen, saving on the options screen, and pressing back with an empty back stack. In all three the handler ends in a bare finish(), and none of them sets a result first. A launching screen that started it for a result therefore gets Android's default, RESULT_CANCELED with no data, whether the user agreed, refused or walked away.

The obvious workaround for a caller is to read the consent preferences once it is in front again. The file's own header says why that is unreliable: the choice is held in selectedChoice and written only in onDestroy. Android normally delivers the result and resumes the caller before the finished activity is destroyed, so a caller reading at that moment most likely sees the previous value. Someone who has just agreed could be treated as not having agreed until a later read.

The activity result is the natural channel for this. It is delivered to exactly the screen that asked, it arrives at the moment the caller needs it, and a caller that uses plain startActivity is not affected by it at all.

I considered writing the preferences as soon as the user clicks instead. That would shrink the window, but it contradicts the documented design in which every path is stored the same way in onDestroy, and it would probably need care to avoid reporting the consent events twice, since saveConsentChoice also logs. It would also still leave the caller unable to tell an answer from a dismissal. I leave the storing alone and only hand the value over earlier.

For the result code I use the platform's usual meaning. RESULT_OK means the user pressed accept or save, so it stands for an explicit answer, including an explicit no. RESULT_CANCELED means the user left with back. A refusal must not look like a cancellation, because a caller may want to ask again after the latter but not after the former.

The code alone is not enough, so the result also carries two values: the consent option in force at closing, and whether it differs from the option stored when the screen opened. The first saves the caller from reading preferences that may lag behind. The second lets it skip reconfiguring anything when the user merely confirmed what was already set.

To know whether anything changed I need the starting value. onCreate already reads it into selectedChoice, and the click handlers then overwrite that field, so I keep a second field, initialChoice, assigned right after that read. It is only ever compared against and never stored.

Recreation deserves a thought, since onCreate runs again then. Both handlers that assign selectedChoice finish the activity immediately, so there is no moment at which an unsaved answer sits in a screen that is still open. Reading the starting value again from the preferences gives the same baseline, and I see no reason to put it into the saved instance state.

Take a stored option of NO, which is 0, and a user who presses accept. Today the caller receives RESULT_CANCELED and null data, and a quick look at the preferences probably still shows 0. With the new code the caller receives RESULT_OK, a choice of 1 and a changed value of true, while onDestroy goes on to store the selected 1.

Now take a stored YES, which is 1, and a user who presses back on the first screen. Today that is again RESULT_CANCELED with null data, identical to the previous case. Afterwards it is still RESULT_CANCELED, so a caller that checks only the code sees no difference here, but the data now says the choice is 1 and unchanged. If the same user opens the options and saves with the box checked, the result is RESULT_OK with 1 and unchanged, which is precisely the distinction that is missing now.

Back with the options screen on the back stack must not produce a result. That branch goes to super.onBackPressed(), which returns to the previous screen, and I leave it untouched. Only the branch for an entry count of 0 closes the activity, so only that one reports. The options screen's own back request ends up in onBackPressed too, so it gets the same treatment for free.

Building the result belongs in one private method that fills the intent, sets the result and finishes, so the closing paths cannot drift apart. Accept and save also share the step of taking over the answer, so they go through a small method that assigns selectedChoice and closes with RESULT_OK. The assignment has to come before the intent is filled, otherwise the caller would be handed the old option.

For the receiving side I offer two static readers next to the public extra names. A result can arrive without data, for instance when the platform cancels a launch into a new task, so the readers accept null. The choice then comes back as CONSENT_OPTION_UNKNOWN and the changed flag as false, which claims neither agreement nor refusal. The documentation should say that this means the outcome was not reported, so that nobody takes it for the stored value.

A test should pin down the result code and both values for accept, for save with the box checked and unchecked, and for back on the first screen, each from a stored NO and a stored YES. It should also check that back from a stacked options screen leaves the activity open, that the readers cope with null, and that the preferences after destruction hold the same option the result announced.

@@ -5,6 +5,11 @@
  * onDestroy, so accept, save and back all end up stored the same way. Because selectedChoice
  * starts from the stored value, closing without choosing writes that earlier value back. Click
  * events are reported through AdEventReporter.
+ *
+ * A caller that starts this activity for a result learns the outcome when the screen closes,
+ * usually before onDestroy has stored it. Accept and save give RESULT_OK, leaving with back gives
+ * RESULT_CANCELED. Both carry the consent option in force and whether it differs from the one
+ * stored when the screen opened.
  */
 package com.adsdk.android.ads.consent;
 
@@ -31,9 +36,27 @@
 public class ConsentActivity extends AppCompatActivity implements ConsentPrivacyFragment.PrivacyListener, ConsentOptionsFragment.ConsentOptionsListener {
 
     /**
+     * Result extra (int): the consent option in force when the screen closed, one of the
+     * CONSENT_OPTION values of ConsentPreferences.
+     */
+    public static final String EXTRA_CONSENT_CHOICE = "consent_choice";
+
+    /**
+     * Result extra (boolean): true when the option in force at closing differs from the one that
+     * was stored when the screen opened.
+     */
+    public static final String EXTRA_CONSENT_CHANGED = "consent_changed";
+
+    /**
      * Replaced in onCreate by the stored choice and written back in onDestroy.
      */
     private int selectedChoice = ConsentPreferences.CONSENT_OPTION_UNKNOWN;
+
+    /**
+     * The choice that was stored when the screen opened. It is only compared with selectedChoice
+     * for the result and never written back.
+     */
+    private int initialChoice = ConsentPreferences.CONSENT_OPTION_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +66,9 @@
 
         SharedPreferences pref = ConsentPreferences.getInstance(this).getPreferences();
         selectedChoice = pref.getInt(ConsentPreferences.PREF_CUSTOM_CONSENT, ConsentPreferences.CONSENT_OPTION_UNKNOWN);
+        // Every answer closes the screen at once, so after a recreation the stored value is still
+        // the right one to compare with.
+        initialChoice = selectedChoice;
         Intent arguments = getIntent();
         // 1 opens the options screen, anything else the privacy screen
         int targetView = arguments.getIntExtra("target_ui", 0);
@@ -75,9 +101,9 @@
     public void onBackPressed() {
         AdEventReporter.logEvent("click_sdk_consent_back_key", null);
         // With the options screen not on the back stack, back closes the activity. The choice is
-        // saved in onDestroy.
+        // saved in onDestroy. The caller gets RESULT_CANCELED because the user gave no answer.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            finish();
+            closeWithResult(RESULT_CANCELED);
         } else {
             super.onBackPressed();
         }
@@ -89,8 +115,7 @@
         AdEventReporter.logEvent(event, null);
 
         // A checked box gives YES (1) and an unchecked box gives NO (0).
-        selectedChoice = consentState ? ConsentPreferences.CONSENT_OPTION_YES : ConsentPreferences.CONSENT_OPTION_NO;
-        finish();
+        closeWithAnswer(consentState ? ConsentPreferences.CONSENT_OPTION_YES : ConsentPreferences.CONSENT_OPTION_NO);
     }
 
     @Override
@@ -114,8 +139,7 @@
     @Override
     public void onAcceptClicked() {
         AdEventReporter.logEvent("click_sdk_consent_save_accept", null);
-        selectedChoice = ConsentPreferences.CONSENT_OPTION_YES;
-        finish();
+        closeWithAnswer(ConsentPreferences.CONSENT_OPTION_YES);
     }
 
     @Override
@@ -135,6 +159,51 @@
                 .replace(IdRes.fragment_container, optionsFragment, ConsentOptionsFragment.fragmentTag)
                 .addToBackStack(ConsentOptionsFragment.fragmentTag)
                 .commit();
+    }
+
+    /**
+     * Reads the consent option from the data of an activity result.
+     *
+     * @param data the result data, may be null
+     * @return the option in force when the screen closed, or CONSENT_OPTION_UNKNOWN when the
+     * result does not report one. In that case the stored option may still be a different one.
+     */
+    public static int readConsentChoice(Intent data) {
+        if (data == null) {
+            return ConsentPreferences.CONSENT_OPTION_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_CONSENT_CHOICE, ConsentPreferences.CONSENT_OPTION_UNKNOWN);
+    }
+
+    /**
+     * Tells from the data of an activity result whether the consent option changed.
+     *
+     * @param data the result data, may be null
+     * @return true only when the result reports an option other than the one stored on opening
+     */
+    public static boolean isConsentChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CONSENT_CHANGED, false);
+    }
+
+    /**
+     * Takes over an explicit answer of the user, yes or no, and closes the screen.
+     */
+    private void closeWithAnswer(int choice) {
+        // The result is built from selectedChoice, so it has to be set first.
+        selectedChoice = choice;
+        closeWithResult(RESULT_OK);
+    }
+
+    /**
+     * Hands the current choice to the caller and closes the screen. Storing it is left to
+     * onDestroy.
+     */
+    private void closeWithResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONSENT_CHOICE, selectedChoice);
+        data.putExtra(EXTRA_CONSENT_CHANGED, selectedChoice != initialChoice);
+        setResult(resultCode, data);
+        finish();
     }
 
     private void saveConsentChoice(int consentPreferenceChoice) {
